In the "newest" picture feed, each card's picture appears only after a second request reports the picture's size. When a card is reused for another work while that reply is pending, it keeps showing the previous work's picture and height. If the size reply fails, is not HTTP 200, or cannot be read, the card never gets its picture, and an unreadable number can throw inside the callback. Cards should reset cleanly when reused and still show their picture at a sensible default height if the size cannot be learned. Work for cards that scroll away should stop.

Today setData fills the text parts of a card right away and starts an OkGo request for the first picture's URL with x-oss-process=image/info. Everything about the picture waits for that reply. The height is computed from the reported width and height and clamped between dp106 and dp220. A new RelativeLayout.LayoutParams is set on tvImg, and only then does Glide load the picture into it. The one protection against mixing items up is the identity check boundBean != listBean at the top of onSuccess.

That check stops a stale reply from resizing the wrong card. It does nothing about what the card shows in the meantime. When RecyclerView rebinds a holder from item A to item B, tvImg keeps A's bitmap and A's layout height until B's reply arrives. If A's Glide load was still running, it can even finish after the rebind and draw A's picture into B's card. The items-without-pictures branch only hides tvImageCount, so a card for a work with no pictures keeps whatever picture the holder last showed.

The failure paths are worse. If the body is empty, the code is not 200, or the request fails, there is no onError at all and nothing is loaded. The card then shows another item's picture, or an empty view, for as long as it stays on screen. If getObjByGson returns null, or either value is not a number, infoBean.getImageWidth() or Integer.parseInt throws inside onSuccess, and nothing in this code catches it. The zero-dimension check also just returns, so a picture that reports 0×0 is never loaded.

The constructor already computes dp163, 163/178 of the card width, and nothing uses it. That is the natural default height for a card whose real shape is not yet known, or never will be. I want every bind to start from a known state. Glide's pending load into tvImg is cleared, tvImg gets dp163 height, and it shows the same drawable the Glide options already use as placeholder, R.drawable.corners_4dp_angle_45_white. This happens before the null check, next to the boundBean assignment, so binding null also clears the old picture. A work without pictures then keeps that placeholder, and the else branch needs only a corrected comment.

The picture loading itself moves into one holder method that takes the URL, the height and the transformation. It keeps the current behaviour exactly: a fresh RelativeLayout.LayoutParams of MATCH_PARENT by height, followed by the same RequestOptions and the same Glide asBitmap chain. Both the success path and the new onError path call it. On success, the height comes from a parsing helper. On error, it is dp163. I keep the fresh LayoutParams rather than adjusting the existing one. The current code deliberately drops the layout-file rules there, and changing placement is not part of this task.

Parsing moves to an adapter-level method that turns the response into a height. It returns dp163 for an empty body, a missing raw response, a non-200 code, a null bean or a missing width or height entry. It also returns dp163 when getObjByGson or Integer.parseInt throws. A second method does the arithmetic that is now inline: height = mWidth divided by width/height, clamped to dp106..dp220. A zero or negative dimension now gives dp163 instead of aborting. I write (float) width instead of Float.parseFloat(String.valueOf(width)). Both give the same float for any int, so the computed heights do not move.

Take mWidth = 495 from the constructor's own example, which gives dp106 = 294, dp163 = 453 and dp220 = 611. A 1000×500 picture gives 495 / 2.0 = 247, which is raised to 294. That is the same as today. A 600×1200 picture gives 495 / 0.5 = 990, which is lowered to 611, also unchanged. With a request that fails, today the card keeps the previous occupant's height and picture, or none. Under the new lines it shows the picture at 453 px. A reply whose width value is "abc" throws out of onSuccess today. Under the new lines it also loads at 453 px.

Identity alone is not enough once onError exists. A holder can be rebound to the very same object, for example after notifyItemChanged. Then two requests are in flight and both pass boundBean == listBean, so an older reply could land after the newer one. I add an int counter on the holder. It is incremented on every bind and on recycle, and each callback captures its value. A callback acts only if both boundBean and the counter still match. The boundBean field stays, and its comment is updated to name both checks.

Pending work should also stop when it no longer matters. The request gets the holder as its OkGo tag. Each bind calls OkGo.getInstance().cancelTag(this) before starting a new one. Cancelling may itself trigger onError for the old call. The counter check then discards that callback, so no default-height load sneaks in. For holders that leave the screen, I override onViewRecycled in the adapter. It calls a new recycle() on BaseViewHolder, which is a no-op there, following the same pattern as setData. ItemViewHolder overrides recycle() to clear boundBean, bump the counter, cancel the tag and clear Glide's load into tvImg.

I considered remembering each item's measured height so that scrolling back skips the size request. That is a separate concern, and it would change how many requests the feed makes. Here the aim is only that every card ends in a correct state. I also considered loading the picture immediately and resizing when the size arrives. That would make every card change height after its picture is already visible, which is the jump the size request exists to avoid.

OkGo delivers callbacks on the main thread, so touching tvImg from onSuccess and onError is as safe as it is today. Glide.with(mActivity).clear(tvImg) is safe to call when no load is pending. setImageResource after clear leaves the placeholder visible until the real load starts, and Glide shows the same drawable while it loads.

Callers see no API change. append, addData, clear, removeData, the constructor and getItemCount keep their signatures and behaviour. The click listener, the collection marker, the image count and the heat badge are untouched. The file header comment and the constructor comment about dp163 are updated, because both would otherwise describe the old picture flow.

A test should pin down four cases. The height helper should give 294 for 1000×500, 611 for 600×1200, 453 for 0×100, and 453 for an unreadable or non-200 response. A rebind to another item should show the placeholder at dp163 immediately. A reply for an earlier bind, including one that arrives after recycle or a cancel-triggered error, should leave the card alone. A failed size request should still result in a Glide load of the first picture's URL.

@@ -2,10 +2,12 @@
  * Shows a list of works as cards whose picture height follows the picture's real shape. append or
  * addData filters new items against the current list by equals and adds them at the end.
  * onBindViewHolder passes each item to ItemViewHolder.setData, which fills the card and starts an
- * asynchronous request for the first picture's width and height. The height is set and the picture
- * loaded with Glide only when that reply arrives and the holder still shows the same item. The
- * pixel bounds computed once in the constructor are shared by every holder, and clicking a card
- * opens the detail screen with the item's keys.
+ * asynchronous request for the first picture's width and height. Every bind first resets the
+ * picture to a placeholder at the default height. When the size reply arrives and the holder still
+ * shows the same bind, the height is set from it and the picture loaded with Glide; when the reply
+ * fails or cannot be read, the picture is still loaded at the default height. A recycled holder
+ * cancels its pending request and picture load. The pixel bounds computed once in the constructor
+ * are shared by every holder, and clicking a card opens the detail screen with the item's keys.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -65,12 +67,62 @@
         // display and 30dp converting to 90 px, mWidth = (1080 - 90) / 2 = 495.
         mWidth = (DensityUtil.getDisplayWidth() - DensityUtil.dip2px(activity, 30)) / 2;
         // These bounds scale a 178-wide design to mWidth: dp106 is 106/178 of mWidth, so 495 gives
-        // 294, and dp163 is 163/178 of it (453).
+        // 294, and dp163 is 163/178 of it (453). dp163 is the default picture height, used until
+        // the real size is known and whenever it cannot be learned.
         dp106 = (int) (mWidth/(178f / 106f));
         dp163 = (int) (mWidth/(178f / 163f));
         // 110/89 equals 220/178, so dp220 is 220/178 of mWidth: 495 gives 611, the tallest a card
         // picture may be.
         dp220 = (int) (mWidth/(89f / 110f));
+    }
+
+    /**
+     * Height for a picture of the given real size shown mWidth wide, kept between dp106 and dp220.
+     * A zero or negative dimension gives no usable ratio, so the default height dp163 is used.
+     */
+    private int pictureHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return dp163;
+        }
+        //根据图片宽高比例调整高度
+        int targetHeight = (int) (mWidth / ((float) width / height));
+        if (targetHeight < dp106) {
+            targetHeight = dp106;
+        } else if (targetHeight > dp220) {
+            targetHeight = dp220;
+        }
+        return targetHeight;
+    }
+
+    /**
+     * Reads an image/info reply. Only an HTTP 200 reply with a non-empty body whose width and
+     * height parse as numbers gives a measured height; anything else gives the default dp163.
+     */
+    private int pictureHeightFromInfo(Response<String> response) {
+        String jsonString = response.body();
+        if (TextUtils.isEmpty(jsonString) || response.getRawResponse() == null
+                || 200 != response.getRawResponse().code()) {
+            return dp163;
+        }
+        ImgInfoBean infoBean;
+        try {
+            infoBean = SystemUtils.getObjByGson(jsonString, ImgInfoBean.class);
+        } catch (RuntimeException e) {
+            return dp163;
+        }
+        if (infoBean == null || infoBean.getImageWidth() == null || infoBean.getImageHeight() == null) {
+            return dp163;
+        }
+        //获取图片宽高
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(infoBean.getImageWidth().getValue());
+            height = Integer.parseInt(infoBean.getImageHeight().getValue());
+        } catch (NumberFormatException e) {
+            return dp163;
+        }
+        return pictureHeight(width, height);
     }
 
 
@@ -141,14 +193,21 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops its size request and picture load.
+        holder.recycle();
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
 
     /**
-     * Base holder whose setData does nothing, so onBindViewHolder can call setData on any holder;
-     * ItemViewHolder overrides it.
+     * Base holder whose setData and recycle do nothing, so the adapter can call them on any holder;
+     * ItemViewHolder overrides both.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +216,10 @@
         }
 
         void setData(NewestBean.BodyBean.ContentBean.ListBean data, int position) {
+
+        }
+
+        void recycle() {
 
         }
     }
@@ -170,10 +233,15 @@
         TextView tvTitle;
         TwoTagsView twoTagsView;
         /**
-         * Item most recently passed to setData. The image-info callback compares against it by
-         * reference to drop replies meant for an item this holder no longer shows.
+         * Item most recently passed to setData. The image-info callbacks compare against it by
+         * reference, and against bindGeneration, to drop replies meant for an earlier bind.
          */
         NewestBean.BodyBean.ContentBean.ListBean boundBean;
+        /**
+         * Counts binds and recycles, so a reply from an earlier bind of the same item is also
+         * dropped.
+         */
+        int bindGeneration;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -189,8 +257,11 @@
         @Override
         void setData(NewestBean.BodyBean.ContentBean.ListBean listBean, int position) {
             // Recorded before the null check so that binding null also makes any pending reply for
-            // the previous item be ignored.
+            // the previous item be ignored and drops the previous item's picture.
             boundBean = listBean;
+            final int generation = ++bindGeneration;
+            OkGo.getInstance().cancelTag(this);
+            showPlaceholder();
             if (listBean == null)
                 return;
             // The marker view iv appears only when the item has a non-empty collection id.
@@ -207,67 +278,30 @@
             if (listBean.getImgList() != null && listBean.getImgList().size() > 0) {
                 // Requests the first picture's URL with x-oss-process=image/info to get a JSON
                 // description of its size. The reply arrives later, after setData has returned.
-                OkGo.<String>get((listBean.getImgList().get(0).getWorksImg()))
+                // The holder is the request's tag, so the next bind or a recycle cancels it.
+                final String pictureUrl = listBean.getImgList().get(0).getWorksImg();
+                OkGo.<String>get(pictureUrl)
+                        .tag(this)
                         .params("x-oss-process", "image/info")
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // RecyclerView may have rebound this holder to another item before
-                                // the reply came; comparing with boundBean by identity discards
-                                // the stale reply.
-                                if (boundBean != listBean) {
+                                // RecyclerView may have rebound this holder before the reply
+                                // came; such a stale reply is discarded.
+                                if (isStale(listBean, generation)) {
                                     return;
                                 }
-                                String jsonString = response.body();
-                                if (!TextUtils.isEmpty(jsonString)) {
-                                    // Only an HTTP 200 reply with a non-empty body is parsed.
-                                    if (200 == response.getRawResponse().code()) {
-                                        ImgInfoBean infoBean = SystemUtils.getObjByGson(jsonString,
-                                                ImgInfoBean.class);
-                                        //获取图片宽高
-                                        int width = Integer.parseInt(infoBean.getImageWidth().getValue());
-                                        int height = Integer.parseInt(infoBean.getImageHeight().getValue());
-                                        // A zero or negative dimension would make the ratio below
-                                        // meaningless, so the card keeps its current layout.
-                                        if (width <= 0 || height <= 0) {
-                                            return;
-                                        }
-                                        //根据图片宽高比例调整高度
-                                        int targetHeight = (int) (mWidth/(Float.parseFloat(String.valueOf(width)) / height));
-                                        if (targetHeight < dp106) {
-                                            targetHeight = dp106;
-                                        } else if (targetHeight > dp220) {
-                                            targetHeight = dp220;
-                                        }
-                                        // A new RelativeLayout.LayoutParams carries no rules, so
-                                        // it replaces any positioning rules tvImg had from the
-                                        // layout file, keeping only full width and the computed
-                                        // height.
-                                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                targetHeight);
-                                        tvImg.setLayoutParams(layoutParams);
-                                        // The placeholder shows while loading. RESOURCE keeps the
-                                        // transformed bitmap in the disk cache, memory caching
-                                        // stays on, and the transform rounds the corners chosen by
-                                        // setNeedCorner.
-                                        RequestOptions options = new RequestOptions()
-                                                .placeholder(R.drawable.corners_4dp_angle_45_white)
-                                                .skipMemoryCache(false)
-                                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                                .transform(transformation);
-                                        // The picture is loaded only here, after the size reply,
-                                        // so a failed, stale or rejected reply leaves tvImg
-                                        // without a new picture from this bind.
-                                        Glide.with(mActivity).asBitmap()
-                                                //Glide通过url加载图片
-                                                .load(listBean.getImgList().get(0).getWorksImg())
-                                                .apply(options)
-                                                .into(tvImg);
-                                    }
+                                showPicture(pictureUrl, pictureHeightFromInfo(response), transformation);
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                if (isStale(listBean, generation)) {
+                                    return;
                                 }
-
-
+                                // Without a size the picture is still shown, at the default height.
+                                showPicture(pictureUrl, dp163, transformation);
                             }
                         });
 
@@ -277,7 +311,8 @@
                 tvImageCount.setText(listBean.getImgList().size() + "");
                 tvImageCount.setVisibility(View.VISIBLE);
             } else {
-                // Hidden when the item has no pictures; in that case no size request is made.
+                // Hidden when the item has no pictures; in that case no size request is made and
+                // the card keeps the placeholder set at the start of this bind.
                 tvImageCount.setVisibility(View.GONE);
             }
             // The heat badge needs both a non-zero count and browseUser equal to "yes"; in every
@@ -313,6 +348,54 @@
             });
 
         }
+
+        @Override
+        void recycle() {
+            boundBean = null;
+            bindGeneration++;
+            OkGo.getInstance().cancelTag(this);
+            Glide.with(mActivity).clear(tvImg);
+        }
+
+        /**
+         * True when this holder has been rebound or recycled since the bind that made the request.
+         */
+        private boolean isStale(NewestBean.BodyBean.ContentBean.ListBean listBean, int generation) {
+            return boundBean != listBean || bindGeneration != generation;
+        }
+
+        /**
+         * Stops any picture load into tvImg and shows the placeholder at the default height.
+         */
+        private void showPlaceholder() {
+            Glide.with(mActivity).clear(tvImg);
+            tvImg.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dp163));
+            tvImg.setImageResource(R.drawable.corners_4dp_angle_45_white);
+        }
+
+        private void showPicture(String url, int height, RoundedCornersTransform transformation) {
+            // A new RelativeLayout.LayoutParams carries no rules, so it replaces any positioning
+            // rules tvImg had from the layout file, keeping only full width and the given height.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    height);
+            tvImg.setLayoutParams(layoutParams);
+            // The placeholder shows while loading. RESOURCE keeps the transformed bitmap in the
+            // disk cache, memory caching stays on, and the transform rounds the corners chosen by
+            // setNeedCorner.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.corners_4dp_angle_45_white)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .transform(transformation);
+            Glide.with(mActivity).asBitmap()
+                    //Glide通过url加载图片
+                    .load(url)
+                    .apply(options)
+                    .into(tvImg);
+        }
     }
 
 }
